A video post can only show a like once the server has answered, because the post holds a single like count and a single own-like flag, both overwritten from the response. On a slow connection a tap on the like button seems to do nothing. Let a post show a like or an unlike at once, put back the last values from the server if the request fails, and say whether an answer is still outstanding. The count must never be shown below zero. Code that only stores the server's answer must keep working as it does. Moving the screen over is separate work.

The post keeps one likesCount and one myLike. The JSON constructor reads both, and after that only setLikesCount and setMyLike change them, each by plain assignment. The comment at the top says the setters exist so that a like can be shown locally without parsing the post again, but all they offer is a place to drop two finished values. Nothing in the class knows what a tap on the like button means for those values.

VideoDetailFragment calls both setters with likesCount and myLike taken from a response, and it reads isMyLike and getLikesCount when it draws the like. So the screen changes only after the server has replied. It could write guessed values through the same setters before sending, but then the old pair would be gone, and a failed request would leave a like on screen that the server never recorded, unless the fragment kept its own copy of the old numbers.

That bookkeeping belongs in the item rather than in the screen. The count and the flag have to move together, and the item is the only place that holds both along with what the server last said. I keep a second pair, serverLikesCount and serverMyLike, next to the shown pair. The getters go on returning the shown pair, so whatever draws the like needs no new source for its numbers.

The alternative I weigh is a snapshot taken at the moment of the tap, together with a flag saying that a snapshot exists. It works, but it brings a state in which the snapshot is stale or meaningless, and every method has to check the flag first. With a server pair that is always valid there is no such state. Whether an answer is outstanding also needs no field of its own: it is simply whether myLike differs from serverMyLike.

The toggle flips myLike and then works the count out from serverLikesCount, not from the count currently shown. If the flag is back at the server's value, the count is exactly the server's count. If the flag has become true, it is one more. If it has become false, it is one less, but not below zero. Working from the server's number means that repeated taps cannot make the shown count drift.

Take a post parsed with likesCount 12 and myLike false. Under the present lines getLikesCount gives 12 and isMyLike gives false until a response is stored, whatever the user taps. Under the new lines one toggle gives 13 and true at once, and isLikePending returns true. If the request fails, reverting gives 12 and false again. If instead the server answers 15 and true, because other people liked the post meanwhile, the two setters store 15 and true, and nothing is pending any more.

The lower bound matters for a post whose data disagree, for instance likesCount 0 with myLike true. That can happen because a missing likesCount key reads as 0 through optInt. Toggling such a post gives 0 and false, not -1. A second toggle brings it back to 0 and true, since the flag again equals the server's. Counting up and down from the shown number would have ended at 1 there, which is the drift I want to avoid.

The setters keep their names, signatures and visible effect: after setLikesCount(n) the getter returns n, as it does today. They now also record the value as the server's. The two calls come one after the other, so there is a moment when the count is confirmed and the flag is not. With the post above, setLikesCount(15) during a pending like gives a shown count of 15 while isLikePending is still true, and setMyLike(true) then settles it. The reverse order ends in the same state, so callers need not care which comes first.

Both constructors have to leave the two pairs equal. The JSON one copies likesCount and myLike into the server pair right after reading them. The empty one needs nothing, since both pairs start at 0 and false by Java's defaults. Forgetting the copy would be the easy mistake here: a post that is already liked would look pending from the start, and a revert would wipe its like.

One limit remains. Two quick taps bring the flag back to the server's value, so isLikePending returns false although two requests may still be on their way. The item knows values, not requests, and I do not want it to count them. A screen that wants to be strict can ignore taps while isLikePending is true, which keeps it to one request at a time. The fragment needs its own follow-up to call the new methods, and its error path still has to be checked for a good place to revert.

Tests should pin down the 12 and false case through toggle, revert and a stored answer, with the setters called in both orders. They should also cover the unlike from 12 and true to 11 and false, the 0 and true case through two toggles, and a revert with nothing pending, which must change nothing. A freshly parsed liked post must not be pending. The comments at the top change as well, because they describe the setters as the means of showing a like locally, and that role moves to the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post as values read once from a JSON object. The like count and the own-like
- * flag are the only fields with setters, so a like can be shown locally without parsing the post
- * again. The JSON constructor fills every field through org.json's opt getters, so a missing key
+ * flag are the only values that change afterwards. Each is kept twice, as shown and as last given
+ * by the server, so a like can be shown before the server answers and taken back if the request
+ * fails. The JSON constructor reads every key through org.json's opt getters, so a missing key
  * gives 0, false or an empty string instead of an exception. The no-argument constructor keeps the
  * field defaults: empty strings and comments allowed.
  */
@@ -14,7 +15,8 @@
 /**
  * A standalone video item (VideoDetailFragment): its author, the text posted with it, the
  * preview image and video addresses, where and for whom it was posted, and its likes. Read from
- * the same keys as ImageItem, plus videoUrl.
+ * the same keys as ImageItem, plus videoUrl. The likes shown may run ahead of the server while a
+ * like request is under way, see {@link #toggleLike()}.
  */
 public class VideoItem implements Refreshable {
 
@@ -38,6 +40,12 @@
     private int allowComments = 1;
     private int likesCount;
     private boolean myLike;
+    /**
+     * The likes as the server last gave them. They differ from likesCount and myLike only while a
+     * local like or unlike waits for its answer.
+     */
+    private int serverLikesCount;
+    private boolean serverMyLike;
 
     public VideoItem() {
     }
@@ -63,6 +71,9 @@
         allowComments = json.optInt("allowComments", 1);
         likesCount = json.optInt("likesCount");
         myLike = json.optBoolean("myLike");
+        // A freshly read post has nothing pending.
+        serverLikesCount = likesCount;
+        serverMyLike = myLike;
     }
 
     public long getId() { return id; }
@@ -95,9 +106,42 @@
 
     public int getLikesCount() { return likesCount; }
 
-    public void setLikesCount(int likesCount) { this.likesCount = likesCount; }
+    /** Stores the count given by the server; it replaces a count shown ahead of the answer. */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+        serverLikesCount = likesCount;
+    }
 
     public boolean isMyLike() { return myLike; }
 
-    public void setMyLike(boolean myLike) { this.myLike = myLike; }
+    /** Stores the flag given by the server; after this no like is pending. */
+    public void setMyLike(boolean myLike) {
+        this.myLike = myLike;
+        serverMyLike = myLike;
+    }
+
+    /**
+     * Shows a like, or takes the own like away, before the server has answered. The count is
+     * worked out from the server's last count, so repeated taps cannot make it drift, and it
+     * never goes below zero.
+     */
+    public void toggleLike() {
+        myLike = !myLike;
+        if (myLike == serverMyLike) {
+            likesCount = serverLikesCount;
+        } else if (myLike) {
+            likesCount = serverLikesCount + 1;
+        } else {
+            likesCount = Math.max(0, serverLikesCount - 1);
+        }
+    }
+
+    /** Goes back to the server's last values, for a like request that failed. */
+    public void revertLike() {
+        likesCount = serverLikesCount;
+        myLike = serverMyLike;
+    }
+
+    /** True while the own-like flag shown differs from the one the server last gave. */
+    public boolean isLikePending() { return myLike != serverMyLike; }
 }
